The theme colour helpers in LayoutApplier update style objects silently, and none of them reports whether anything happened. A caller that resolves a row, cell, table style or font entry cannot tell whether any colour was actually stored. So it cannot skip follow-up work such as re-rendering or marking the document dirty when nothing changed. Each helper should report whether it stored at least one colour, while still resolving and updating exactly the same slots as today. Existing callers that ignore the answer must keep compiling and behaving as before.

Every helper in this class is a void method. applyToSlot resolves one colour through ChartSupport.resolveColor and stores it only when the result is not null. applyToBoard does the same twice, once for the foreground and once for the back colour. applyToNode, applyToRoot and applyToView walk a fill plus a table of slot keys and delegate to the first two. applyToEntity is the odd one out: it writes key 160 only when the resolved colour is not auto and one channel differs from the current colour by more than 3. Whether any write happens depends on the theme, on the stored references and, for entities, on that threshold. The caller has no way to learn the outcome short of comparing the objects before and after.

The information already exists at the exact point where each write happens. So the natural fix is to make each helper return a boolean: true when it stored at least one colour, false otherwise. I prefer this over a counter or a listener. A counter invites callers to depend on slot order and slot counts, which are details of StyleKeys.SLOTS, RowAccess.slots and WidthValue.KEYS. A listener would add a new type for a yes/no question. A boolean is the smallest thing that answers "do I need to react?"

Changing the return type from void to boolean keeps source compatibility for callers that use the methods as statements. The known caller in StringCollector calls LayoutApplier.applyToEntity(paramPropertySet, fontTable) and discards the result. It still compiles and still gets the same side effect. The method names and parameters stay as they are.

For applyToSlot, the early exit on a null theme or spec returns false. The branch that calls invalidate and assigns color returns true, and the fall-through returns false. applyToBoard keeps its two independent resolutions and tracks a local flag that either branch can set. A board whose foreground resolves but whose back colour comes back null still reports true, because one colour was stored.

The aggregating helpers need one point of care. They must accumulate with |= rather than with || or an early return. Otherwise the first slot that updates would stop the remaining slots from being resolved, which would change behaviour. With `changed |= applyToSlot(...)`, every call is still evaluated in the same order as today, so the set of slots touched and the order of invalidate calls stay identical. In applyToNode this applies both to the part fills of a TableStyleRecord and to the StyleKeys.SLOTS loop. In applyToRoot it applies to the 4330 fill and the RowAccess.slots keys. In applyToView it applies to the 3170 fill and WidthValue.KEYS.

applyToRoot and applyToView both stop early when the document has no theme. They now return false there, since nothing can resolve without a theme. Their fills are still applied only when the key is present, so a row without 4330 simply contributes nothing to the flag.

applyToEntity returns false when key 500 is absent, when resolution yields null or an auto colour, and when the difference is within the threshold. It returns true only right after set(160, color). Take a current colour of (10, 10, 10) and a resolved colour of (12, 12, 12). The largest channel difference is 2, which is not greater than 3. Today nothing is written and nothing is reported; afterwards nothing is written and the method returns false. With a resolved colour of (20, 10, 10), the red difference is 10. Today key 160 is written silently; afterwards the same write happens and the method returns true. The threshold comparison itself is unchanged.

For a slot-based example, take a row whose theme is present, without key 4330, where RowAccess.slots lists two keys. Suppose the first slot's spec resolves to a colour and the second slot is missing, so properties.get gives null and applyToSlot returns early. Today the first spec is invalidated and updated and the second is skipped. Afterwards exactly the same happens, and applyToRoot returns true because of the first slot.

Each Javadoc needs a sentence stating what the return value means, and the inline comments in applyToEntity should say that only a real write counts. The existing statements in the docs remain true, since no resolution or write condition moves.

A test should pin down several cases. applyToSlot returns false for a null theme, a null spec and an unresolvable reference, and true otherwise. applyToBoard returns true when only the back colour resolves. applyToNode keeps updating later slots after an earlier one reports true, which guards against a future switch to short-circuiting. applyToEntity returns false at a difference of exactly 3 and true at 4. applyToRoot and applyToView return false when the document has no theme.

@@ -16,42 +16,50 @@
     
     /**
      * A null theme or spec returns without change; when resolution yields null, the existing
-     * colour is kept.
+     * colour is kept. Returns true only when a colour was stored.
      */
-    public static void applyToSlot(final ColorSpec colorSpec, final Theme theme) {
+    public static boolean applyToSlot(final ColorSpec colorSpec, final Theme theme) {
         if (theme == null || colorSpec == null) {
-            return;
+            return false;
         }
         final RgbColor color = ChartSupport.resolveColor(colorSpec.colorIndex, colorSpec.colorTint, colorSpec.colorMode, theme);
         if (color != null) {
             colorSpec.invalidate();
             colorSpec.color = color;
+            return true;
         }
+        return false;
     }
     
     /**
      * Has no null guard, so fillSpec must be present. The foreground and background colours
-     * resolve independently, so either one can update without the other.
+     * resolve independently, so either one can update without the other. Returns true when
+     * at least one of the two colours was stored.
      */
-    public static void applyToBoard(final FillSpec fillSpec, final Theme theme) {
+    public static boolean applyToBoard(final FillSpec fillSpec, final Theme theme) {
+        boolean changed = false;
         final RgbColor color = ChartSupport.resolveColor(fillSpec.colorIndex, fillSpec.colorTint, fillSpec.colorMode, theme);
         if (color != null) {
             fillSpec.clearCache();
             fillSpec.color = color;
+            changed = true;
         }
         final RgbColor backColor = ChartSupport.resolveColor(fillSpec.backIndex, fillSpec.backTint, fillSpec.backMode, theme);
         if (backColor != null) {
             fillSpec.clearCache();
             fillSpec.backColor = backColor;
+            changed = true;
         }
+        return changed;
     }
     
     /**
      * For a TableStyleRecord, it first updates the fill of each defined part that has one. Then
      * any record type gets every slot in StyleKeys.SLOTS, using each entry's value as the property
-     * key.
+     * key. Every part and slot is always visited; returns true when at least one colour was stored.
      */
-    public static void applyToNode(final StyleRecord tableStyleRecord, final Theme theme) {
+    public static boolean applyToNode(final StyleRecord tableStyleRecord, final Theme theme) {
+        boolean changed = false;
         TableStyleRecord candidate;
         if (TableStyleRecord.class.isInstance(tableStyleRecord)) {
             candidate = (TableStyleRecord)tableStyleRecord;
@@ -63,23 +71,24 @@
         if (tableRecord != null) {
             for (final TableStylePart tableStylePart : (ArrayList<TableStylePart>)(ArrayList)tableRecord.getParts().getItems()) {
                 if (tableStylePart != null && tableStylePart.isDefined() && tableStylePart.getProperties().getFill() != null) {
-                    applyToBoard(tableStylePart.getProperties().getFill(), theme);
+                    changed |= applyToBoard(tableStylePart.getProperties().getFill(), theme);
                 }
             }
         }
         final PropertyMap properties = tableStyleRecord.properties;
         final Iterator<Map.Entry<Integer, Integer>> iterator = StyleKeys.SLOTS.iterator();
         while (iterator.hasNext()) {
-            applyToSlot((ColorSpec)properties.get((int)iterator.next().getValue()), theme);
+            changed |= applyToSlot((ColorSpec)properties.get((int)iterator.next().getValue()), theme);
         }
+        return changed;
     }
     
-    public static void applyToEntity(final PropertyMap2 propertyMap2, final Theme theme) {
+    public static boolean applyToEntity(final PropertyMap2 propertyMap2, final Theme theme) {
         // Key 500 holds the colour reference, and keys 520 and 510 are passed as its tint and
-        // mode; without key 500 nothing happens.
+        // mode; without key 500 nothing happens. Returns true only when key 160 is written.
         final Object value = propertyMap2.get(500);
         if (value == null) {
-            return;
+            return false;
         }
         final RgbColor color = ChartSupport.resolveColor(value, propertyMap2.get(520), propertyMap2.get(510), theme);
         // Auto colours are never written.
@@ -91,44 +100,52 @@
             // only replace the colour when it differs noticeably
             if (Math.max(Math.max(abs, abs2), abs3) > 3) {
                 propertyMap2.set(160, color);
+                return true;
             }
         }
+        return false;
     }
     
     /**
      * Takes the theme from the row's document and stops when there is none. The fill under key
-     * 4330 is applied only if present, then every slot key in RowAccess.slots.
+     * 4330 is applied only if present, then every slot key in RowAccess.slots. Returns true when
+     * at least one colour was stored, and false when there is no theme.
      */
-    public static void applyToRoot(final TableRow tableRow) {
+    public static boolean applyToRoot(final TableRow tableRow) {
         final Theme theme = tableRow.getDocument().getTheme();
         if (theme == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         final PropertyMap properties = tableRow.properties;
         if (properties.contains(4330)) {
-            applyToBoard((FillSpec)properties.getValue(4330), theme);
+            changed |= applyToBoard((FillSpec)properties.getValue(4330), theme);
         }
         final Iterator<Integer> iterator = RowAccess.slots.keys().iterator();
         while (iterator.hasNext()) {
-            applyToSlot((ColorSpec)properties.get((int)iterator.next()), theme);
+            changed |= applyToSlot((ColorSpec)properties.get((int)iterator.next()), theme);
         }
+        return changed;
     }
     
     /**
-     * Same pattern as applyToRoot for a cell, using fill key 3170 and the keys in WidthValue.KEYS.
+     * Same pattern as applyToRoot for a cell, using fill key 3170 and the keys in WidthValue.KEYS,
+     * including the same return value.
      */
-    public static void applyToView(final TableCell tableCell) {
+    public static boolean applyToView(final TableCell tableCell) {
         final Theme theme = tableCell.getDocument().getTheme();
         if (theme == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         final WidthValue properties = tableCell.properties;
         if (properties.contains(3170)) {
-            applyToBoard(properties.getFill(), theme);
+            changed |= applyToBoard(properties.getFill(), theme);
         }
         final int[] keys = WidthValue.KEYS;
         for (int length = keys.length, i = 0; i < length; ++i) {
-            applyToSlot((ColorSpec)properties.get(keys[i]), theme);
+            changed |= applyToSlot((ColorSpec)properties.get(keys[i]), theme);
         }
+        return changed;
     }
 }
